Network collection throws when the device provides no WifiManager or ConnectivityManager, or when no Wi-Fi connection info is available, so details already gathered are lost. A missing source should cost only its own fields, with the network object still reported and mock MAC behaviour kept.

Both system service lookups use an unchecked `as` cast. `getSystemService` returns null when the device does not provide the service, and casting null to the non-null `WifiManager` or `ConnectivityManager` throws a `NullPointerException`. The Wi-Fi case is the more harmful one. As the header comment says, `addWifiInfo` receives an object that already holds the roaming flag and type name, and attaches it under the network key only at the end. An exception at the cast or at `connectionInfo.macAddress` therefore discards good connectivity data. The connectivity cast also runs before the `ACCESS_NETWORK_STATE` check, so it can throw even when that permission is missing.

I prefer safe casts to a try/catch around the helpers. A missing service is an ordinary device property that has a precise check, whereas a broad catch would also hide unrelated failures. With `as?` and safe calls, an absent `WifiManager` or absent connection info gives a null `wifiInfo`, and the real MAC is simply left out. An absent `ConnectivityManager` takes the same path as having no active network: the `let` block is skipped.

Take an Ethernet-only device that has the Wi-Fi permission, an active network with type name "ETHERNET" and no `WifiManager`. Today the cast throws and the network object is never attached. With the safe cast, the object is attached with the roaming flag and "ETHERNET", but without a MAC key. If the settings ask for mock data on that device, the mock MAC is still written, because that branch does not depend on `wifiInfo`.

I test `wifiInfo` rather than the MAC itself, so whatever `macAddress` returns still goes to `JsonUtils.put` as it does now. The header comment needs to mention the new condition. Tests should pin down a missing `WifiManager` with and without mock data, null connection info, and a missing `ConnectivityManager` with the permission granted and denied.

@@ -2,7 +2,8 @@
  * Adds a nested network object to the JSON given to collect, but only when ACCESS_NETWORK_STATE is
  * granted. addConnectivityInfo fills that object with the active network's roaming flag and type
  * name, if a network is active, and then passes it to addWifiInfo. addWifiInfo adds the MAC
- * address when ACCESS_WIFI_STATE is granted, or a mock MAC when the settings ask for mock data. It
+ * address when ACCESS_WIFI_STATE is granted and the device provides Wi-Fi connection info, or a
+ * mock MAC when the settings ask for mock data. A missing system service only omits its fields. It
  * then attaches the object under the network key.
  */
 package sdk.pendo.io.device
@@ -25,20 +26,22 @@
         if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
             // Both helpers need getContext() to be non-null, or the !! throws.
             val context: Context = getContext()!!
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The real MAC is read even when the mock value replaces it.
-            val mac = wifiManager.connectionInfo.macAddress
+            // A device without Wi-Fi may have no WifiManager. That must not lose the connectivity
+            // fields already in netInfo, so only the real MAC is left out.
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The connection info is read even when the mock value is used instead.
+            val wifiInfo = wifiManager?.connectionInfo
             if (PendoSettings.shouldUseMockData()) {
                 JsonUtils.put(
                     netInfo,
                     PropertyKeys.NetworkKeys.instance.macAddressKey(),
                     MockDataProvider.getMockMACAddress()
                 )
-            } else {
+            } else if (wifiInfo != null) {
                 JsonUtils.put(
                     netInfo,
                     PropertyKeys.NetworkKeys.instance.macAddressKey(),
-                    mac
+                    wifiInfo.macAddress
                 )
             }
         }
@@ -52,10 +55,11 @@
         val context: Context = getContext()!!
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
+        ) as? ConnectivityManager
         if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
             val netInfo = JSONObject()
-            connectivityManager.activeNetworkInfo?.let { networkInfo ->
+            // A missing ConnectivityManager is treated like having no active network.
+            connectivityManager?.activeNetworkInfo?.let { networkInfo ->
                 PropertyKeys.NetworkKeys.instance.let {
                     JsonUtils.put(netInfo, it.roamingKey(), networkInfo.isRoaming)
                     JsonUtils.put(netInfo, it.typeKey(), networkInfo.typeName)
